FaceAddUseCase reports Success for any two paths that merely exist. A folder, a zero-byte capture, an unreadable file, or an image and a video passed in swapped order all count as valid, so the user learns nothing until a later step fails.

Both invoke and invokeOld should reject such input with an Error that says which of the two files is at fault and why. The texts for missing files must stay as they are, the image must still be judged first, and a file whose extension is unknown or absent must not be refused because of its name.

Both flows decide between Error and Success with `File.exists()` alone. In `invoke` an if/else chain tests `file` and then `file2`. In `invokeOld` the image test returns from the flow on failure, and the video test follows later. `exists()` is true for a directory, for a zero-length file and for a file the process cannot open, so all of these end in Success. The use case exists to tell the caller whether the pair can be used, and for these inputs it gives the wrong answer.

The swapped pair is a separate weakness with the same result. Both parameters are plain `String` values, `imageFileAddress` and `videoFileAddress`, so the compiler cannot notice when they are exchanged. Both files exist, both tests pass, and the image is wrapped as the "video" part. The file name usually gives the mistake away, and the present code already has the name at hand.

Two concrete inputs show the difference. Suppose the image is `/tmp/face.jpg` with length 0 and the video is a good `/tmp/clip.mp4`. Today the flow emits Loading and then Success. Afterwards it emits Loading and then an Error with "Image File Is Empty! Please Try Again". Now suppose the image path is `/tmp/clip.MP4` and the video path is `/tmp/face.jpg`, both readable and non-empty. Today that is also Loading and Success. Afterwards the second state is an Error with "Image File Has The Wrong Type! Please Try Again".

I could extend the conditions where they stand, but each flow would then need five tests per file, which makes twenty branches with nearly identical texts. The two flows already repeat the existence test and its messages, and more copies would drift apart. One private function, `findProblem`, that returns the message or null keeps the rules in a single place. Two small wrappers, `findImageProblem` and `findVideoProblem`, bind the label and the set of extensions that do not belong, so no call site can mix those up.

Returning a nullable `String` suits the way the flows are written. Throwing an exception would be worse: an `IOException` raised inside the block is caught and turned into the message about not reaching the server, which would hide the real reason. With a nullable result, `invoke` can write `findImageProblem(file) ?: findVideoProblem(file2)`. The elvis operator evaluates the video side only when the image side is null, so the image keeps its priority and only one Error is emitted.

The order inside `findProblem` matters. `length()` returns 0 for a file that does not exist, and its value is unspecified for a directory. Testing for emptiness first would therefore report a missing file as empty and change a text that callers get today. So existence comes first with its present wording, then `isFile`, then `canRead()`, and then the length. The extension comes last, because an empty or unreadable file is the more basic fault to report.

For the type check I compare extensions instead of reading the content. Recognising image and video containers by their first bytes would need a signature table and real file reads, which is too much for a check that mainly has to catch an exchanged pair. I also reject only names that clearly belong to the other kind. An allow list would refuse a temporary capture file with a `.tmp` extension or with none, and those inputs succeed today and should go on doing so. `gif` is in neither set, since it may reasonably stand for a still or for a moving picture.

The comparison has to ignore case, because names such as `CLIP.MP4` are common. I use `equals` with `ignoreCase = true`, which does not depend on the device's language settings. `File.extension` gives an empty string when the name has no dot, and an empty string matches nothing in either set. An empty path still counts as a missing file, because `exists()` is false for it.

In `invokeOld` I keep the early `return@flow` after an image error, and the comment beside it remains true: the video is never looked at in that case. Its image check runs before the video `File` is even created, so I call the two wrappers separately there and do not force the elvis form onto it. The media types used for wrapping stay untouched in both flows.

Two comments do become false and need new wording. The header says that the files are checked for existence and that the Error names the missing file, while the comment in `invoke` speaks only of both files being missing. They should describe usable files and the reason for a rejection. Any screen that displays the Error text probably needs no change, because the message is still an ordinary string, but a caller that compares the text exactly should be checked against the new messages.

Tests should run the same cases through both flows with temporary files: a missing file, a directory and an empty file in each position, and a swapped pair. They should pin the unchanged missing-file texts, the image error winning when both files are bad, and exactly one state after Loading. One case should use a non-empty file without an extension and expect Success. The unreadable case is harder to test, because `setReadable(false)` has no effect for a privileged user, so that test should be skipped when the file remains readable.

@@ -1,9 +1,11 @@
 /*
- * Checks that an image file and a video file exist on disk and reports the outcome as a cold flow
- * of Resource states. The flow emits Loading first, then either an Error naming the missing file
- * or a Success. Both invoke and invokeOld follow this path; they differ in the media types used to
- * wrap the files and in how they stop after a missing image. Each collection of a returned flow
- * runs the checks again, and no state is shared between calls.
+ * Checks that an image file and a video file can be used and reports the outcome as a cold flow of
+ * Resource states. A file can be used when it exists, is a regular file, is readable, is not empty
+ * and does not carry an extension of the other kind. The flow emits Loading first, then either an
+ * Error naming the first file that fails and the reason, or a Success. Both invoke and invokeOld
+ * follow this path; they differ in the media types used to wrap the files and in how they stop
+ * after a rejected image. Each collection of a returned flow runs the checks again, and no state is
+ * shared between calls.
  */
 package ir.gov.rennetia.domain.usecase
 
@@ -19,6 +21,13 @@
 import retrofit2.HttpException
 
 class FaceAddUseCase{
+    private companion object {
+        // Only extensions that clearly belong to one kind are listed. A file with any other
+        // extension, or with none, is not rejected because of its name.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi")
+    }
+
     suspend operator fun invoke(imageFileAddress: String,videoFileAddress:String)= flow<Resource<Boolean>> {
         try {
             emit(Resource.Loading())
@@ -27,13 +36,12 @@
             val file = File(imageFileAddress)
             val file2 = File(videoFileAddress)
 
-            // The image is checked before the video, so when both files are missing only the image
-            // error is emitted. After Loading, each run ends with exactly one Error or one
+            // The image is checked before the video, so when neither file can be used only the
+            // image error is emitted. After Loading, each run ends with exactly one Error or one
             // Success.
-            if (!file.exists()) {
-                emit(Resource.Error("Image File Does Not Exists! Please Try Again"))
-            } else if (!file2.exists()) {
-                emit(Resource.Error("Video File Does Not Exists! Please Try Again"))
+            val problem = findImageProblem(file) ?: findVideoProblem(file2)
+            if (problem != null) {
+                emit(Resource.Error(problem))
             } else {
                 val reqFile: RequestBody =
                     file
@@ -61,6 +69,27 @@
     }
 
 
+    private fun findImageProblem(file: File): String? =
+        findProblem("Image", file, VIDEO_EXTENSIONS)
+
+    private fun findVideoProblem(file: File): String? =
+        findProblem("Video", file, IMAGE_EXTENSIONS)
+
+    // Returns the message for the first reason why the file cannot be used, or null if it can be
+    // used. length() is 0 for a missing file and unspecified for a directory, so the check for an
+    // empty file has to come after the checks for those two cases.
+    private fun findProblem(label: String, file: File, foreignExtensions: Set<String>): String? =
+        when {
+            !file.exists() -> "$label File Does Not Exists! Please Try Again"
+            !file.isFile -> "$label Path Is Not A File! Please Try Again"
+            !file.canRead() -> "$label File Cannot Be Read! Please Try Again"
+            file.length() == 0L -> "$label File Is Empty! Please Try Again"
+            foreignExtensions.any { it.equals(file.extension, ignoreCase = true) } ->
+                "$label File Has The Wrong Type! Please Try Again"
+            else -> null
+        }
+
+
     suspend fun invokeOld(imageFileAddress:String,videoFileAddress:String)= flow<Resource<String>> {
         try {
             emit(Resource.Loading())
@@ -68,8 +97,9 @@
 
 
             val file = File(imageFileAddress)
-            if (!file.exists()) {
-                emit(Resource.Error("Image File Does Not Exists! Please Try Again"))
+            val imageProblem = findImageProblem(file)
+            if (imageProblem != null) {
+                emit(Resource.Error(imageProblem))
                 // Returning here ends the flow right after the image error, so the video file is
                 // never checked and only one Error is emitted.
                 return@flow
@@ -82,8 +112,9 @@
 
 
             val file2 = File(videoFileAddress)
-            if (!file2.exists()) {
-                emit(Resource.Error("Video File Does Not Exists! Please Try Again"))
+            val videoProblem = findVideoProblem(file2)
+            if (videoProblem != null) {
+                emit(Resource.Error(videoProblem))
             }else {
                 val reqFile2: RequestBody =
                     file2.asRequestBody("video/*".toMediaTypeOrNull())
